Saved dice rolls can only be loaded all at once. Anything that wants the rolls from one evening or one game session has to load the whole history and sort through the timestamps itself, after every entry's dice have been decoded.

Please make it possible to load just the entries whose timestamp falls within a given span, both ends included, in their stored order. Entries outside the span should be passed over without their dice being read, so damaged dice there do not spoil the result. Loading the complete history must keep working exactly as it does today.

Today loadHistory takes no arguments and has one outcome on success: every entry in the stored array. Each pass of the loop fetches an entry object, goes straight to its dice array and builds the dice, and reads the timestamp only at the end, as a constructor argument for DiceHistoryEntry. So the one field that would tell a caller whether an entry is of interest is looked at after all the work on that entry is done, and nothing is ever left out.

What I want is a second way in that takes a lower and an upper timestamp and returns the matching entries. I call it loadHistoryBetween, with from and to as plain long values, because getLong("timestamp") already yields a long. I do not know from these lines what unit the timestamps use, so the comment only says that the bounds use the same unit as the stored values. Guessing at milliseconds there would be a claim I cannot back up.

The simplest alternative is to call loadHistory and filter the returned list afterwards. That needs an accessor on DiceHistoryEntry, whose name I would have to check first, and it still decodes every die of every entry that is then thrown away. A second copy of the parsing loop is worse, since two readers of the same stored format would drift apart. Instead the existing body becomes the ranged load, and loadHistory delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. There stays a single place that knows the shape of an entry.

That delegation decides how the bounds work. With an exclusive upper end, an entry stamped Long.MAX_VALUE would drop out of the full load, however unlikely such a stamp is. With both ends inclusive, the test timestamp < from || timestamp > to can never be true for the widest span, so the full load skips nothing by construction. The cost is that a caller who asks for adjacent spans must start the second one just after the first ends, or an entry on the boundary appears in both. The comment states that the ends are inclusive.

Take three entries stamped 1000, 2000 and 3000. The present code can only return all three. With the new method, a span of 1500 to 2500 returns just the entry at 2000, and a span of 2000 to 3000 returns the second and third, since both ends count. A reversed span such as 2500 to 1500 matches nothing, because any value fails at least one of the two comparisons, and the result is an empty list. I leave that as it is rather than throw; the other outcomes here are all lists too.

Moving the timestamp read to the top of the loop body changes the order in which fields are read, so I want to be sure the full load does not notice. Every field is still required for every entry that is kept, and a failure in any of them lands in the same catch of Throwable, so the order does not affect which list comes back. The skip itself is safe because nextInt has already advanced the iterator by the time continue runs.

There is one difference for ranged loads. An entry outside the span with a broken dice array no longer matters, because that array is never touched, so a ranged load can succeed where the full load gives Brush4.INSTANCE. A missing timestamp still fails either kind of load, as there is no way to place that entry. The existing comments speak of the full list on success, so they need to mention the span as well.

The saver copies the result of loadHistory into a new list, and another caller assigns it to a history field, so both rely on the no-argument form returning everything; the saver probably writes its list back, which would make a lost entry permanent. A test should pin that loadHistory returns all entries in stored order. It should also cover entries exactly on from and on to, a reversed span, and a damaged dice array once outside the span and once inside it.

@@ -1,7 +1,8 @@
 /*
  * Reads saved dice-roll history from an MMKV store, stored as a JSON array of entries that each
  * hold an id, a timestamp and a dice array of type/value objects. A missing key or any parse error
- * yields Brush4.INSTANCE instead of a partial list.
+ * yields Brush4.INSTANCE instead of a partial list. A load can be limited to a span of timestamps,
+ * in which case the dice of entries outside the span are never read.
  */
 package unnamed;
 
@@ -23,7 +24,27 @@
     public static final MMKV store = MMKV.mmkvWithID("dice_roller");
     private static final String K = "history_v1";
 
+    /**
+     * Loads every saved entry, in stored order.
+     */
     public static List loadHistory() {
+        // The widest possible span, so no entry is left out.
+        return loadHistoryBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads the saved entries whose timestamp lies between the two bounds, in stored order.
+     *
+     * Both bounds are inclusive and use the same unit as the stored timestamps. A span that holds
+     * no entries, or whose start lies after its end, gives an empty list.
+     *
+     * An entry outside the span is passed over before its dice are read, so damaged dice there do
+     * not fail the load. Its timestamp must still be readable.
+     *
+     * @param from the earliest timestamp to include
+     * @param to   the latest timestamp to include
+     */
+    public static List loadHistoryBetween(long from, long to) {
         Object token;
         String json = store.decodeString(K);
         // Nothing has been saved yet.
@@ -37,6 +58,11 @@
             Iterator entryIterator = entryRange.iterator();
             while (((IntProgressionIterator) entryIterator).hasNext) {
                 JSONObject entryObj = arr.getJSONObject(((IntRangeIterator) entryIterator).nextInt());
+                long timestamp = entryObj.getLong("timestamp");
+                // Checked first, so that no dice are decoded for an entry that is not wanted.
+                if (timestamp < from || timestamp > to) {
+                    continue;
+                }
                 JSONArray diceArr = entryObj.getJSONArray("dice");
 
                 IntRange diceRange = MathUtils.until(0, diceArr.length());
@@ -66,7 +92,7 @@
                 }
 
                 // The trailing 4 is passed to the DiceHistoryEntry constructor as given.
-                entries.add(new DiceHistoryEntry(entryObj.getLong("id"), diceList, entryObj.getLong("timestamp"), 4));
+                entries.add(new DiceHistoryEntry(entryObj.getLong("id"), diceList, timestamp, 4));
             }
             token = entries;
         } catch (Throwable t) {
@@ -74,7 +100,8 @@
         }
         Object result = token;
 
-        // A failure discards all entries parsed so far, and success returns the full list.
+        // A failure discards all entries parsed so far, and success returns every entry within
+        // the requested span.
         return Result2.exceptionOrNull(result) != null ? Brush4.INSTANCE : (List) result;
     }
 }
